The promotional cards only work when everything fits on a tall screen. The logo always takes the full width and nothing scrolls, so in landscape, in a short split-screen window, or with a large font or long description, the texts are cut short and the action button can vanish entirely. The user is then left with a card that can only be closed.

Make the cards usable at any window shape: the close icon and the button must always stay reachable, and all of the text must be readable. Cards that already fit in portrait should look as they do now.

The card body is one Column: the close icon, the logo, the title, the description, then AppButton. None of these children has a weight, and nothing scrolls. A Column measures unweighted children in order and gives each one only the height that the earlier ones have left. The last child is therefore the one that pays when space runs out, and here the last child is the button, the only action the card offers.

The logo makes this worse. It uses fillMaxWidth(1.0F) with ContentScale.FillWidth, so its height follows from the width of the window. The wider the window, the taller the logo wants to be, which is the opposite of what a landscape screen can afford. Its height is still capped by the space that remains, so in a wide window it can take all of that space.

Take a window of 800 by 360 dp with about 312 dp left below the status bar and the close icon, and assume a square drawable. After the 16.dp start padding the logo is 784 dp wide and would like to be 784 dp tall, so it takes all 312 dp. The title, the description and the button are then measured with a maximum height of zero, and the user sees a cropped logo and a close icon.

Portrait has the same weakness in a milder form. Assume a width of 360 dp, 580 dp below the close icon, a square logo of 344 dp, a title block of 76 dp, a description block of 256 dp and a button of 56 dp including its navigation bar inset. The logo and the title leave 160 dp, so the description is cut short and the button gets nothing. A large system font or a longer translation is enough to reach such numbers.

There are two separate needs, then. Content that is too tall must scroll without taking the button with it, and a wide window needs an arrangement in which the logo's height does not depend on the full width. Scrolling alone would make a landscape card technically usable, but the first screenful would be all logo. A second arrangement alone would still lose text at large font sizes.

For the scrolling part I move the texts into a private adCardBody. It has an outer Column that holds an inner Column and the button. The inner Column has weight(1F, fill = false) and verticalScroll. Since unweighted children are measured first, the button gets its height before the texts do. With fill = false the inner Column takes only the height it needs, so the button still follows a short description directly.

In the portrait example, the button takes 56 of the 580 dp and leaves 524 dp. The logo and both text blocks add up to 676 dp, so the inner Column is 524 dp tall and the remaining 152 dp can be scrolled into view. If the description block is only 96 dp, the content is 516 dp, the inner Column shrinks to that, and the button sits right beneath it, where it sits today.

The simplest alternative is to put verticalScroll on one Column that contains everything, button included. I decide against it because the button would then start below the fold in exactly the cases this is about, and nothing would tell the user to scroll. Pinning the button to the bottom edge in all cases is also possible, but it would change the look of every card that fits today.

For the arrangement I use BoxWithConstraints below the close icon and compare maxWidth with maxHeight. Reading the device orientation would be the obvious shortcut, but it describes the device rather than the space the card receives, and a split-screen window on a phone held upright can be wider than it is tall. The comparison is strict, so an exactly square space keeps the stacked arrangement.

When the space is wider than tall, a Row gives the logo and adCardBody equal weights. The logo switches to ContentScale.Fit, because it now has a fixed box and must not be cropped in either direction. In the 800 by 360 dp example, and ignoring navigation bar insets, each half is 400 dp wide. The logo's box is 384 by 312 dp after its padding, so a square drawable is drawn at 312 dp. The texts and the button get the other half.

The stacked branch passes the logo as a header lambda to adCardBody, with the same modifier, alignment and scale as now. That keeps it inside the scrolling part, where it can move away to make room for text. The side-by-side branch leaves the header empty, so both branches share one definition of the texts and the button. The fixed button color moves into adCardBody as well, since nothing else needs it.

Insets need some care. In landscape the navigation bar can sit at the side of the screen, so the Row takes navigationBarsPadding as a whole. AppButton keeps its own navigationBarsPadding. This does not add the space twice, because the outer modifier consumes the insets and the inner one finds nothing left to apply. In the stacked branch only the button applies them, as it does now. The close icon stays outside both arrangements, directly in the outer Column, so it never scrolls.

One assumption has to be checked. verticalScroll throws when it is measured with an unbounded height, and BoxWithConstraints does not support intrinsic measurements. A caller that placed genericAdCard in a vertically scrolling parent would therefore fail, whereas a plain Column tolerates that. These are full-screen cards, so probably nobody does this, but a search through the call sites should confirm it. The signature of genericAdCard stays the same, so its wrappers need no change.

Tests should pin down behaviour at fixed sizes. In a 360 by 640 dp box with short texts, the button's top should equal the bottom of the description including its 40.dp padding. With a very long description in the same box, the button should be displayed at full height and the end of the text should be reachable by scrolling. In an 800 by 360 dp box, the title should start to the right of the logo, and clicks on the button and the close icon should reach onButtonClick and onCardClick respectively.

@@ -3,6 +3,8 @@
  * title, a description and one action button over a horizontal gradient. The two wrappers call it
  * with fixed logo drawables and gradient color pairs. Clicks go back to the caller through two
  * callbacks: the close icon fires onCardClick, and the button fires onButtonClick.
+ * In a space that is wider than tall, the logo stands beside the texts instead of above them.
+ * Content that does not fit scrolls, while the close icon and the button stay in place.
  */
 package tortaria
 
@@ -10,12 +12,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,7 +43,8 @@
 
 /**
  * All layout choices except the texts, logo and gradient colors are fixed here, so changing sizes
- * or padding changes inviteFriendsAdCard and irisPrivateAdCard alike.
+ * or padding changes inviteFriendsAdCard and irisPrivateAdCard alike. The card needs a bounded
+ * height, because its content scrolls when it is too tall.
  */
 @Composable
 fun genericAdCard(
@@ -49,9 +57,6 @@
     onButtonClick: () -> Unit,
     onCardClick: () -> Unit
 ) {
-    // The button color is fixed to LIGHT for these cards, so callers cannot choose it.
-    val buttonColor = ButtonColor.LIGHT
-
     // The background comes before statusBarsPadding, so the gradient runs under the status bar
     // while the content starts below it. The gradient goes from gradientStart on the left to
     // gradientEnd on the right.
@@ -62,7 +67,7 @@
             .statusBarsPadding(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Close button in the top end corner
+        // Close button in the top end corner, outside the scrolling part so that it stays reachable
         Image(
             painter = painterResource(id = R.drawable.ic_close_circle),
             contentDescription = null,
@@ -73,37 +78,89 @@
             contentScale = ContentScale.FillWidth
         )
 
-        // The logo takes the full width and scales by width, so its height follows the drawable's
-        // aspect ratio. Its start-only 16.dp padding shifts it slightly right of center.
-        Image(
-            painter = painterResource(id = logoImage),
-            contentDescription = null,
+        // The space below the close icon decides the arrangement, not the device orientation, so
+        // split-screen windows are covered as well.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1F)) {
+            if (maxWidth > maxHeight) {
+                Row(
+                    modifier = Modifier.fillMaxSize().navigationBarsPadding(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Fit keeps the whole logo visible inside its half of the row.
+                    Image(
+                        painter = painterResource(id = logoImage),
+                        contentDescription = null,
+                        modifier = Modifier.weight(1F).fillMaxHeight().padding(start = 16.dp),
+                        contentScale = ContentScale.Fit
+                    )
+                    adCardBody(title, desc, labelLearnMore, onButtonClick, Modifier.weight(1F))
+                }
+            } else {
+                adCardBody(title, desc, labelLearnMore, onButtonClick, Modifier.fillMaxWidth()) {
+                    // The logo takes the full width and scales by width, so its height follows the
+                    // drawable's aspect ratio. Its start-only 16.dp padding shifts it slightly
+                    // right of center.
+                    Image(
+                        painter = painterResource(id = logoImage),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .fillMaxWidth(1.0F)
+                            .padding(start = 16.dp),
+                        alignment = Alignment.TopCenter,
+                        contentScale = ContentScale.FillWidth
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The texts with the action button below them. The header is placed above the title and scrolls
+ * together with the texts.
+ */
+@Composable
+private fun adCardBody(
+    title: String,
+    desc: String,
+    labelLearnMore: String,
+    onButtonClick: () -> Unit,
+    modifier: Modifier,
+    header: @Composable () -> Unit = {}
+) {
+    // The button color is fixed to LIGHT for these cards, so callers cannot choose it.
+    val buttonColor = ButtonColor.LIGHT
+
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // With fill = false this part is only as tall as its content, up to the space that the
+        // button leaves, and scrolls beyond that.
+        Column(
             modifier = Modifier
-                .fillMaxWidth(1.0F)
-                .padding(start = 16.dp),
-            alignment = Alignment.TopCenter,
-            contentScale = ContentScale.FillWidth
-        )
-
-        // The title and the description share 24.dp side insets. The title uses h1 with its size
-        // overridden to 24.sp.
-        Text(
-            text = title,
-            modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.h1.copy(fontSize = 24.sp)
-        )
-        // The 40.dp bottom padding is the only gap between the description and the button.
-        Text(
-            text = desc,
-            modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 40.dp),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.body1
-        )
-
-        // navigationBarsPadding keeps the button clear of the navigation bar. The Column uses its
-        // default top arrangement, so the button follows the description directly and is not
-        // pinned to the screen bottom.
+                .weight(1F, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            header()
+            // The title and the description share 24.dp side insets. The title uses h1 with its
+            // size overridden to 24.sp.
+            Text(
+                text = title,
+                modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.h1.copy(fontSize = 24.sp)
+            )
+            // The 40.dp bottom padding is the only gap between the description and the button.
+            Text(
+                text = desc,
+                modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 40.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body1
+            )
+        }
+
+        // The button follows short texts directly and is not pinned to the screen bottom.
+        // navigationBarsPadding keeps it clear of the navigation bar, and adds nothing in the
+        // side-by-side arrangement, where the Row has already consumed those insets.
         AppButton(
             modifier = Modifier
                 .navigationBarsPadding()
